Building an elementAnd()/elementOr() node from an array prefix and its predicates requires wrapping the prefix in a FieldExpression and putting it first in the argument list. Callers should be able to pass the prefix path and the predicates separately, so the prefix cannot be malformed.

Today the only way to create an ElementOperator is to hand it one flat list. The constructor checks that the list has at least two entries and that the first is a FieldExpression, then unwraps its FieldPath into prefixPath. The class already does the reverse step for its own use: prependPrefixArg wraps prefixPath in a new FieldExpression and puts it in front of a predicate list, so that recreateWithNewArgs can pass the rebuilt list through the same constructor. Outside code that already holds a FieldPath and a set of predicates has to repeat that wrapping. If it gets it wrong, the mistake only shows up at runtime as an IllegalArgumentException.

I want a second public constructor that takes the opName, the prefix FieldPath, the predicate list and the originalNode. It delegates to the existing constructor through this(...), so all current checks stay in one place. To call prependPrefixArg inside the this(...) arguments, it has to become static and take the prefix as a parameter instead of reading the field. It should also accept any List rather than only ArrayList. recreateWithNewArgs then uses the new constructor with prefixPath instead of building the list itself. The list-based constructor stays unchanged, because QueryAnalyzer builds nodes from a parsed operand list. ExpressionPruner keeps calling recreateWithNewArgs with an ArrayList, and that still compiles.

Edge cases follow from delegating. Take prefix a.b with predicates [p1, p2]. The node gets args [FieldExpression(a.b), p1, p2] and getPrefix() returns a.b, the same as building that list by hand. An empty predicate list gives a one-element list, which the size check rejects with the existing IllegalArgumentException text. A null list fails on args.size(), as the old helper would have. The old and new constructors have different arities, so overload resolution is never ambiguous.

A test should check three things. First, the new constructor and the list constructor give the same prefix for the same inputs. Second, recreateWithNewArgs still returns a node whose prefix equals the original's. Third, an empty predicate list is still rejected.

@@ -36,6 +36,15 @@
         this.prefixPath = ((FieldExpression) pathExpr).getFieldPath();
     }
     
+    /**
+     * Builds the node from the array prefix and the predicates under it, without the caller
+     * having to wrap the prefix in a FieldExpression and put it in front of the predicates.
+     * At least one predicate is required.
+     */
+    public ElementOperator(String opName, FieldPath prefix, List<Expression> predicates, ConditionNode originalNode) {
+        this(opName, prependPrefixArg(prefix, predicates), originalNode);
+    }
+    
   
     
     public FieldPath getPrefix() {
@@ -59,18 +68,18 @@
         ev.popPath();
     }
     
-    private ArrayList<Expression> prependPrefixArg(ArrayList<Expression> args) {
+    private static ArrayList<Expression> prependPrefixArg(FieldPath prefix, List<Expression> args) {
         ArrayList<Expression> newArgs = new ArrayList<Expression>(args.size() + 1);
-        newArgs.add(new FieldExpression(prefixPath));
+        newArgs.add(new FieldExpression(prefix));
         newArgs.addAll(args); // O(N), sigh.
         return newArgs;
     }
     
     @Override
     public NaryOperator recreateWithNewArgs(ArrayList<Expression> newArgs) {
-        // newArgs excludes the prefix, so a new FieldExpression for prefixPath is put back in
-        // front and the rebuilt node passes the constructor checks.
-        return new ElementOperator(this.opName, prependPrefixArg(newArgs), this.originalNode);
+        // newArgs excludes the prefix; the prefix-and-predicates constructor puts a new
+        // FieldExpression for prefixPath back in front, so the rebuilt node passes the checks.
+        return new ElementOperator(this.opName, prefixPath, newArgs, this.originalNode);
     }
 
 
